When the stream for a stored report design is reset again, for instance for another organisation, it can misreport what happened. After one failed lookup it says "not found" forever, even once a later one succeeds, and a lookup that finds nothing leaves the previous design readable. Callers also cannot tell a missing record from a failed lookup, and a record with no content breaks construction with a NullPointerException. What the stream reports and what it yields should always belong to the latest reset, and callers should be able to learn why no design is available, including the underlying error.

The class keeps its result in one boolean, isFound, which starts as true and is only ever set to false. The constructors clear it on an IOException, and reset clears it when the lookup returns no record or throws a BOSException. Nothing sets it back to true, so it really records whether any lookup on this object has ever gone wrong, which is not what a caller reads into the name.

That would hardly matter if each object were reset only once, but the class is built for more. reset is public, setOrgid exists to change the organisation for the next reset, and the class comment says a second read needs a fresh reset. Repeated lookups on one instance are therefore an intended use, and they are where the boolean goes wrong.

There is a matching problem with the bytes. When info is null, reset returns without installing a provider, and the BOSException branch returns early as well. On a first lookup that leaves the stream without content. On a later one, the provider from the previous reset is still in place, so anyone who reads without checking isFound may get the old organisation's design as if it were the new one's.

Take an object built with orgid "A", where a design exists, and not yet read. The caller sets orgid to "B", which has no record, and calls reset. Under the present code isFound becomes false, yet the provider still holds A's bytes, and getInputObject would go on to parse them into the model. With the new code the provider is empty by the time the lookup starts, the outcome is NO_RECORD, and getInputObject returns before touching the model.

The reverse order is just as wrong today. If "B" comes first and is missing, isFound is false. Setting orgid to "A" and resetting installs A's bytes, but isFound still answers false, so a caller that checks it rejects a perfectly good design. Under the new code the second reset ends by setting the outcome to FOUND, and isFound answers true.

I considered simply setting isFound to true at the top of reset. That fixes the sticky flag, but not the stale provider, and it still folds every reason into one false. A missing record is ordinary and a failed lookup is an operational fault; a caller that wants to explain the situation needs to know which it has. So I prefer a small enum, LoadState, as the single source of truth, with isFound derived from it. Keeping a boolean beside the enum would only invite the two to disagree.

The order inside reset matters. I clear info and loadFailure, set the outcome to FAILED, and install an empty ByteArrayInputStream before anything else happens. Starting from FAILED means that an unchecked exception halfway through cannot leave a FOUND from last time behind. FOUND is assigned only after the provider with the real bytes has been installed, so it is never claimed too early.

I use an empty stream rather than passing null to setProvider, because how the parent class treats a null provider still has to be checked, while an empty byte array is an ordinary provider. The visible consequence is that a raw read after an unsuccessful reset should meet end of stream, where on a first lookup there was no provider at all. That seems the right reading of "nothing here".

A record whose content is null deserves its own outcome. Today info.getContent() goes straight into the ByteArrayInputStream constructor, which throws a NullPointerException for a null array, and that escapes the stream's constructor because only IOException is caught there. I give this case NO_CONTENT, so isFound is false and info still holds the record. A zero-length array is different: it is accepted today and counts as found, and I leave that alone rather than change an answer callers already get.

For the FAILED case I keep the exception and offer it through getLoadFailure. Logging it is still useful and stays, but a caller that wants to raise its own error needs the cause in hand. It may be null even when the state is FAILED, if a caller's own reset throws straight through, since that caller already holds the exception. The accessor comment should say so.

The three constructors repeat the same try and catch, and each would need the same new bookkeeping. I move that into one private method, openDesign, with markFailed recording and logging the error for both the IOException and the BOSException paths. An IOException during construction still closes the stream and still does not escape, so building the object behaves as before in that respect.

getInputObject and getXmlString need a check of their own. With an empty provider, parsing would probably fail anyway, but with a message about malformed XML that hides the real reason. Checking isFound first lets them log the load state, close the stream and stop, with getXmlString returning null. This matters because ParseRS1DS calls getInputObject straight after construction without asking isFound, whereas KSQLReportBO does ask. The first keeps its model untouched when there is no design, and the second finds the method it relies on with the same signature.

Bytes handed directly to the constructor keep their precedence: when dataModel is set, no lookup runs, and the outcome is FOUND once the provider is installed. Resetting such an object again simply makes the same bytes readable from the start. The names and parameters of all public constructors and methods remain as they are; the enum and the two accessors are additions, and the comments on the class, reset and setOrgid need to describe the new rule.

Tests should pin the sequences rather than single calls: found then missing must leave isFound false, NO_RECORD and no earlier bytes readable; missing then found must give isFound true and the new bytes. A lookup that throws should give FAILED with that same exception, and a following successful reset should clear it. A record with null content should construct without an exception and report NO_CONTENT. Finally, getInputObject on any state but FOUND should leave the model as it was, and getXmlString should return null.

@@ -1,9 +1,11 @@
 /*
  * Input stream over the XML bytes of a stored report design, either looked up through KSQLReportBO
  * by identifiers or supplied directly as a byte array. Each constructor calls reset, which
- * installs a ByteArrayInputStream as the provider. A lookup failure clears isFound, and an
- * IOException also closes the stream. getInputObject and getXmlString parse the stream and then
- * close it, so reading it a second time needs a fresh reset.
+ * installs a ByteArrayInputStream as the provider and records the outcome as a LoadState. Every
+ * reset drops the content and outcome of the one before, so both always belong to the latest
+ * reset; isFound is true only for LoadState.FOUND. An IOException in a constructor also closes
+ * the stream. getInputObject and getXmlString parse the stream and then close it, so reading it
+ * a second time needs a fresh reset.
  */
 package com.dornemex.shr.rpts.ctrlsqldesign.model;
 
@@ -30,6 +32,21 @@
 public class CtrlDesignInputStream extends AInputStream
 {
 	/**
+	 * Outcome of a reset. Only FOUND leaves a design to read.
+	 */
+	public enum LoadState
+	{
+		/** The design bytes are in place, from the record or from the constructor. */
+		FOUND,
+		/** The lookup ran and returned no record. */
+		NO_RECORD,
+		/** The lookup returned a record whose content is null. */
+		NO_CONTENT,
+		/** The reset was stopped by an exception. */
+		FAILED
+	}
+
+	/**
 	 * 日志类
 	 */
 	private static Logger    log   = LogUtil.getPackageLogger(CtrlDesignInputStream.class);
@@ -48,10 +65,14 @@
 	private Context          ctx;
 
 	/**
-	 * Starts as true and becomes false when the lookup throws, returns no record, or the
-	 * constructor's reset fails.
-	 */
-	private boolean          isFound = true;
+	 * Outcome of the most recent reset, set anew by every reset.
+	 */
+	private LoadState        loadState = LoadState.FAILED;
+
+	/**
+	 * The exception recorded by the most recent reset; null unless loadState is FAILED.
+	 */
+	private Exception        loadFailure;
 
 	KSQLReportInfo           info;
 	
@@ -61,16 +82,7 @@
 	public CtrlDesignInputStream(String fid)
 	{
 		this.fid = fid;
-		try
-		{
-			reset();
-		}
-		catch (IOException e)
-		{
-			this.isFound = false;
-			log.error(e);
-			StreamUtil.closeStream(this);
-		}
+		openDesign();
 	}
 	
 	public CtrlDesignInputStream(Context ctx, String systemid,String dbsourcename,String orgid,String fid)
@@ -80,38 +92,55 @@
 		this.dbsourcename = dbsourcename;
 		this.orgid    = orgid;
 		this.fid= fid;
-		try
-		{
-			reset();
-		}
-		catch (IOException e)
-		{
-			this.isFound = false;
-			log.error(e);
-			StreamUtil.closeStream(this);
-		}
+		openDesign();
 	}
 	
 	public CtrlDesignInputStream(Context ctx, byte[] data) {
 		this.ctx      = ctx;
 		this.dataModel = data;
+		openDesign();
+	}
+
+	/**
+	 * First reset, run by every constructor. An IOException becomes the recorded outcome and
+	 * closes the stream instead of leaving the constructor.
+	 */
+	private void openDesign()
+	{
 		try
 		{
 			reset();
 		}
 		catch (IOException e)
 		{
-			this.isFound = false;
-			log.error(e);
-			StreamUtil.closeStream(this);
-		}
+			markFailed(e);
+			StreamUtil.closeStream(this);
+		}
+	}
+
+	/**
+	 * Records and logs the exception that stopped a reset.
+	 */
+	private void markFailed(Exception e)
+	{
+		this.loadState   = LoadState.FAILED;
+		this.loadFailure = e;
+		log.error(e);
 	}
 
 	/**
 	 * 获取数据流
+	 * Record, outcome and content of the previous reset are dropped before anything is loaded.
 	 */
 	public void reset() throws IOException
 	{
+		this.info        = null;
+		this.loadState   = LoadState.FAILED;
+		this.loadFailure = null;
+		// Until new bytes are in place the stream is empty, so an earlier design cannot be read
+		// by mistake.
+		this.setProvider(new ByteArrayInputStream(new byte[0]));
+
 		byte[] data = null;
 		// Bytes supplied to the constructor take precedence, and in that case no lookup is
 		// performed.
@@ -130,16 +159,20 @@
 				}
 				if (info == null)
 				{
-					// With no record, the method returns without installing a provider.
-					isFound = false;
+					// With no record, the method returns and the stream stays empty.
+					loadState = LoadState.NO_RECORD;
 					return;
 				}
 				data = info.getContent();
+				if (data == null)
+				{
+					loadState = LoadState.NO_CONTENT;
+					return;
+				}
 			}
 			catch (BOSException e)
 			{
-				isFound = false;
-				log.error(e);
+				markFailed(e);
 				return;
 			}
 		}else{
@@ -147,10 +180,17 @@
 		}
 	
 		this.setProvider(new ByteArrayInputStream(data));
+		this.loadState = LoadState.FOUND;
 	}
 	
 	public void getInputObject(CtrlDesignQueryModel model)
 	{
+		if (!isFound())
+		{
+			log.error("No report design to read, load state: " + this.loadState);
+			StreamUtil.closeStream(this);
+			return;
+		}
 		// 获取文件意图 Document 对象，然后解析
 		Element xml = null;
 		try
@@ -177,6 +217,12 @@
 	 */
 	public String getXmlString()
 	{
+		if (!isFound())
+		{
+			log.error("No report design to read, load state: " + this.loadState);
+			StreamUtil.closeStream(this);
+			return null;
+		}
 		// 获取文件意图 Document 对象，然后解析
 		Element xml = null;
 		try
@@ -210,11 +256,31 @@
 	 */
 	public boolean isFound()
 	{
-		return isFound;
-	}
-
-	/**
-	 * Affects only the next reset; any content already loaded stays as it is.
+		return LoadState.FOUND == this.loadState;
+	}
+
+	/**
+	 * Tells why isFound is false: no record, a record without content, or a failed reset.
+	 * @return the outcome of the most recent reset
+	 */
+	public LoadState getLoadState()
+	{
+		return this.loadState;
+	}
+
+	/**
+	 * The exception behind LoadState.FAILED. It is null for every other state, and also when
+	 * the exception went straight to the caller of reset.
+	 * @return the recorded exception or null
+	 */
+	public Exception getLoadFailure()
+	{
+		return this.loadFailure;
+	}
+
+	/**
+	 * Affects only the next reset; any content already loaded stays as it is until then. That
+	 * reset replaces content and outcome together, whether or not it finds a design.
 	 */
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
